FlowLayout has a boolean `alignOnBaseline` property, settable through `setAlignOnBaseline` and readable through `isAlignOnBaseline`. The BeanInfo does not list it, so a builder using these descriptors cannot show or change it. The BeanInfo also names no default property. A property sheet therefore has no hint about which entry to focus first, even though alignment is the property with its own editor.

The descriptor list should also offer `alignOnBaseline`, with a short description. Alignment should be reported as the default property. hgap, vgap and alignment must keep their current positions.

Today `getPropertyDescriptors` asks the Introspector for the descriptors of `superClass`. Per the existing comment, that yields the class property for Object. It then appends three descriptors built against `flowLayoutClass`: hgap, vgap and alignment. Only alignment is customised, through `setPropertyEditorClass(editorClass)`. The result array is sized as the inherited count plus three. The class defines nothing else from `SimpleBeanInfo`, so `getDefaultPropertyIndex` is inherited and returns -1.

The gap has two parts. First, FlowLayout's baseline alignment flag is simply absent from the list, so any tool driven by this BeanInfo hides it. Second, with no default index, a builder has nothing to tell it that alignment is the interesting property. Yet it is the one this class goes out of its way to give a dedicated editor.

For the missing property I want a fourth descriptor, `new PropertyDescriptor("alignOnBaseline", flowLayoutClass)`. For a boolean property, the two-argument constructor looks up `isAlignOnBaseline` and `setAlignOnBaseline`, and FlowLayout has both. I give it a short description so a property sheet can explain what a bare boolean means: components are lined up along their baseline. It needs no special editor; the default boolean editor fits.

I append it after alignment rather than inserting it earlier. The sizing comment promises hgap at index 1 and alignment at index 3 when there is one inherited entry. Putting the new entry last keeps those positions, and it is the only change a caller of the array would notice besides the extra length. That comment has to be corrected to say inherited plus four, with a five-element array and alignOnBaseline at index 4. The header comment listing the properties also needs to name the new one and mention the default property.

For the default index, the code suggests an easy option: return the inherited descriptor count plus two, since alignment sits two past the inherited entries. I prefer to call `getPropertyDescriptors` and search the result for the descriptor whose name is "alignment". That ties the index to the array actually returned, so a later reordering cannot silently make it point at hgap or the new boolean. If no match is found, which cannot happen with the current list, the method returns -1. That is the same "no default" answer the inherited method gives today, rather than a bogus index.

`getPropertyDescriptors` already turns an `IntrospectionException` into an `Error`, so the new method needs no try block of its own. Each call rebuilds the array, which costs one introspection of Object. The Introspector probably caches that, and a builder asks for the default index rarely, so I accept it rather than adding caching for this one purpose.

Take Object contributing only its class property. Under the present lines the array has four elements: class, hgap, vgap, alignment. `getDefaultPropertyIndex` answers -1. Under the new lines the array has five elements: class, hgap, vgap, alignment, alignOnBaseline. `getDefaultPropertyIndex` answers 3, which is the alignment descriptor carrying `editorClass`. If the inherited list ever held two entries, alignment would move to index 4 and the search would report 4 without any further change.

A test should pin several things. The array length should be the inherited count plus four. The entry at inherited count plus three should be named alignOnBaseline, with property type boolean and a non-empty short description. The entries for hgap, vgap and alignment should keep their indices. The default index should land on the descriptor named alignment, whose property editor class is still the align editor.

@@ -1,7 +1,8 @@
 /*
  * BeanInfo for java.awt.FlowLayout that lists the introspected properties of Object followed by
- * hgap, vgap and alignment, with alignment edited through FlowLayoutAlignEditor. The three classes
- * it uses are resolved by name once, at class initialisation, and kept in static cache fields.
+ * hgap, vgap, alignment and alignOnBaseline, with alignment edited through FlowLayoutAlignEditor
+ * and reported as the default property. The three classes it uses are resolved by name once, at
+ * class initialisation, and kept in static cache fields.
  * getPropertyDescriptors builds a fresh array on each call.
  */
 package com.torvolio.beans.infos;
@@ -27,9 +28,14 @@
             // Attaches only the editor class; without it alignment would be edited with whatever
             // default editor exists for its int type.
             pd3.setPropertyEditorClass(editorClass);
-            PropertyDescriptor myDescriptors[] = { pd1, pd2, pd3 };
-            // Sized as inherited plus three; one inherited entry gives a four-element array with
-            // hgap at index 1 and alignment at index 3.
+            PropertyDescriptor pd4;
+            pd4 = new PropertyDescriptor("alignOnBaseline", flowLayoutClass);
+            // A bare boolean says little in a property sheet, so explain what it switches.
+            pd4.setShortDescription("Align components vertically along their baseline");
+            // alignOnBaseline goes last so that hgap, vgap and alignment keep their positions.
+            PropertyDescriptor myDescriptors[] = { pd1, pd2, pd3, pd4 };
+            // Sized as inherited plus four; one inherited entry gives a five-element array with
+            // hgap at index 1, alignment at index 3 and alignOnBaseline at index 4.
             PropertyDescriptor ret[] = new PropertyDescriptor[superDescriptors.length + myDescriptors.length];
             System.arraycopy(superDescriptors, 0, ret, 0, superDescriptors.length);
             System.arraycopy(myDescriptors, 0, ret, superDescriptors.length, myDescriptors.length);
@@ -37,6 +43,21 @@
         } catch (IntrospectionException e) {
             throw new Error(e.toString());
         }
+    }
+    
+    /**
+     * Reports alignment as the default property. The index is looked up by name in the array
+     * getPropertyDescriptors returns, so it follows that array if its order changes; -1 is
+     * returned if no alignment entry is found.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("alignment".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
    /**
